Listing question groups for a hospital can miss groups that were just saved. Saving stores the hospital id that the hospital lookup returns rather than the id the caller sent, but listing filters by the caller's raw id. When the two differ, saved groups never show up. Listing should resolve the hospital the same way saving does, and keep today's behaviour when the lookup finds nothing.

When a group is saved, `guardarTrsGrupoPreguntas` does not trust the incoming `hospitalId`. It passes it to `trsGPreguntasDAO.admHospital` and writes `admHospitalDTO.getHospitalId()` back onto the DTO before storing, so the stored column holds whatever id the lookup resolves to. `obtenTrsGrupoPreguntas` skips that step. It hands `trsGrupoPreguntasDTO.getHospitalId()` straight to `obtenTrsGrupoPreguntas` on the DAO. The two paths therefore key the same data differently. Because save goes out of its way to replace the id, the lookup probably does not always return the id it was given. In that case a client that saves and then lists with the same request id gets an empty or wrong list.

For example, say a caller sends hospitalId 7 and `admHospital(7)` returns a hospital whose id is 3. Saving stores the group under 3. Listing today queries with 7 and does not find it. After the change, listing performs the same lookup, replaces 7 with 3 and queries with 3, so the saved group appears. If the lookup returns the same id it was given, nothing changes for that caller.

The unknown-hospital case needs a decision. In save, a null from `admHospital` throws when its id is read. Copying that into listing would turn a request that today quietly returns whatever the DAO finds for the raw id into an exception, which is a visible change callers did not ask for. I keep the raw id when the lookup finds nothing, so only requests the lookup actually resolves behave differently. I also considered factoring the lookup into a shared helper for both methods. That would either change save's failure behaviour or need a declared return type for the hospital id, which I would only be guessing. Doing the lookup inline in the listing method, in the same shape save already uses, avoids both problems.

Like save, the listing writes the resolved id back onto the incoming DTO instead of holding it in a local. That mirrors the existing pattern and needs no assumption about the id's type. The only side effect is that the caller's DTO carries the resolved id afterwards, exactly as it already does after a save. The other DTO fields are still ignored by the listing. The file's header comment says listing filters by hospital id alone, so I reword it to say the id is resolved first, and I update the method's own comment to match.

A test should stub `admHospital` to map 7 to 3 and assert that the DAO's `obtenTrsGrupoPreguntas` is called with 3. A second case should stub it to return null and assert that the DAO is still called with 7 and that no exception escapes.

@@ -3,7 +3,8 @@
  * result in an OK RespuestaGenerica. Save resolves the hospital through admHospital and stores the
  * hospital id that lookup returns. Update loads the stored group by id and overwrites five
  * editable fields and the audit fields. It then passes that loaded object on, so stored columns it
- * does not touch keep their values. Listing filters by hospital id alone.
+ * does not touch keep their values. Listing filters by hospital id alone, resolved through
+ * admHospital the same way save does, so it finds the groups stored under the resolved id.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -87,7 +88,14 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenTrsGrupoPreguntas(TrsGrupoPreguntasDTO trsGrupoPreguntasDTO) {
-		// Only hospitalId is read from the DTO; its other fields do not narrow the listing.
+		// Groups are stored under the hospital id that admHospital returns at save time, so the
+		// requested id is resolved the same way before filtering. When the lookup finds no hospital
+		// the requested id is kept as it is. Only hospitalId is read from the DTO; its other fields
+		// do not narrow the listing.
+		AdmHospitalDTO admHospitalDTO = trsGPreguntasDAO.admHospital(trsGrupoPreguntasDTO.getHospitalId());
+		if (admHospitalDTO != null) {
+			trsGrupoPreguntasDTO.setHospitalId(admHospitalDTO.getHospitalId());
+		}
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente ", "exito",
 				trsGPreguntasDAO.obtenTrsGrupoPreguntas(trsGrupoPreguntasDTO.getHospitalId()));
 	}
